The seek bar goes wrong when more than one finger touches it. Every position is read from whichever pointer is first in the event. If the finger that started a drag lifts while another finger is still down, the thumb jumps to the other finger and the drag carries on there. A two-finger touch also counts as a tap, so it can take part in a double-tap reset. The drag should belong to the finger that started it and end when that finger lifts. Touches with several fingers should never count as taps.

Today onTouchEvent uses event.getX() in ACTION_DOWN and ACTION_MOVE. That is the x of pointer index 0, not of any particular finger. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. With a single finger this is fine. Once a second finger is down, though, index 0 is simply the pointer with the lowest id still present. When the first finger lifts while the second stays, index 0 becomes the second finger, and the next ACTION_MOVE reads its x.

Here is a concrete case. Suppose the track starts at 16 px and is 1000 px wide, with setRange(0, 100, 0, 1) as the activities use. Finger A goes down at 216 and drags to 316. moveTo computes (316 − 16) / 1000 × 100 = 30, so the value is 30. Finger B then lands at 916 and A lifts. The current code ignores that ACTION_POINTER_UP, reads 916 on the next move, and jumps the value to 90 with onSeekChanged(90, 0.9). The drag only ends when B lifts, because only then does ACTION_UP arrive. The same happens before any drag has begun. downX holds A's 216, and once A lifts the next move compares B's 916 against it. The difference is far past touchSlop, so a drag starts and the value leaps to 90, though nobody dragged anything.

Taps have a second problem. A down, B down, B up, A up reaches ACTION_UP with dragging false, so it is recorded in lastTapTime as a tap. If a single-finger tap follows within ViewConfiguration.getDoubleTapTimeout(), the bar resets to its default. A two-finger touch should neither be a tap nor be half of a double tap.

One fix is the usual hand-over: when the owning finger lifts, switch to another pointer and keep dragging. That fits sliders that move relative to the finger, with an offset kept from the grab point. This bar instead puts the value under the finger, as its class comment says, so handing over would itself make the thumb jump to the new finger. I prefer the simpler rule. The finger that went down first owns the touch. Only its moves count, and when it lifts the touch is over. The drag is stopped and reported, and any fingers left on the bar move nothing until a fresh ACTION_DOWN.

To do that I need the owner's pointer id. A new field, activePointerId, is set from event.getPointerId(0) on ACTION_DOWN and is MotionEvent.INVALID_POINTER_ID when no touch is owned. On ACTION_DOWN there is only one pointer, so index 0 is correct there, and downX becomes event.getX(0). In ACTION_MOVE I look up the owner's index with findPointerIndex. I skip the event if there is no owner or the index is negative, and otherwise read getX(index). The slop test and the call to moveTo stay as they are but use that x. The move case now declares locals, so I give it braces to keep their scope to that case.

ACTION_POINTER_UP gets its own case. If event.getPointerId(event.getActionIndex()) is the owner, the owner is cleared, the touch can no longer be a tap, and any drag under way is stopped. If another finger lifts, nothing happens. Stopping a drag now happens in two places, the owner's pointer-up and the final ACTION_UP or ACTION_CANCEL. So I move the existing body into a small helper, stopDrag. It clears dragging, sets lastTapTime to -1 and calls onSeekStopped, but only when a drag is actually under way. This keeps onSeekStopped to exactly once per drag. In the example, A lifting gives onSeekStopped(30, 0.3). The later ACTION_UP from B finds dragging false and reports nothing.

For taps I add a flag, tapPossible. It is set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN while no drag is under way, and cleared when the owner lifts early. Clearing it on a second finger also sets lastTapTime to -1, because a multi-finger touch should break a double-tap sequence rather than sit silently between two taps. The tap branch under ACTION_UP now also requires tapPossible. Its inner timing test, lastTapTime >= 0 and event.getEventTime() − lastTapTime <= getDoubleTapTimeout(), is unchanged, as is the call to reset(). With the two-finger touch from before, tapPossible is false when A lifts, so lastTapTime stays -1, and the following single tap is only a first tap.

A second finger landing during a drag leaves tapPossible alone. That is harmless, since a drag clears lastTapTime in stopDrag and the up that ends a drag never reaches the tap branch anyway. After the owner has lifted, further ACTION_POINTER_DOWN events from leftover fingers may clear tapPossible again, which changes nothing because it is already false.

ACTION_CANCEL still ends a drag with onSeekStopped, as it did. It still never counts as a tap, because the ACTION_UP check on the tap branch remains. It now also clears activePointerId, so the next gesture starts clean. ACTION_UP clears the owner too, before anything else in its case.

Single-finger behaviour must not move at all. With one pointer its id is the owner's and its index is 0, so getX(index) equals the old getX(). No ACTION_POINTER events arrive and tapPossible stays true from down to up. Every branch then behaves as before. The unit test drags a bar with range 0 to 100, step 5 and default 80 to the end and expects 100, then double-taps and expects 80. It uses single pointers and should pass unchanged. The activities only call setRange, setDefaultValue, setOnSeekChangeListener and getValue, none of which change.

The comments change with the behaviour. The class comment now says the value follows the finger that started the touch, that the touch ends when that finger lifts, and that a double tap means one finger. The onSeekStopped comment says the drag ends when its finger lifts or the touch is cancelled, which is now exactly when it fires. The "drag starts once the finger has moved past the touch slop" comment stays true and stays where it is.

Tests should pin down three things with multi-pointer MotionEvents. First, after a drag to 30, a second finger at the far end and the first finger's ACTION_POINTER_UP yield one onSeekStopped at 30, and later moves of the remaining finger leave getValue at 30. Second, a first finger that lifts before passing the slop, leaving a second finger far away, starts no drag. Third, a two-finger touch followed quickly by a one-finger tap does not reset the bar, while two one-finger taps still do.

I leave requestDisallowInterceptTouchEvent, isEnabled and range checks alone. They are separate concerns and nothing in the pointer handling depends on them.

@@ -14,8 +14,9 @@
 
 /**
  * A slider over setRange's min to max, drawn as two lines, the track and the part filled from the
- * origin to the value, with a round thumb. Dragging moves the value to the finger, snapped to the
- * step; a double tap returns it to its default.
+ * origin to the value, with a round thumb. Dragging moves the value to the finger that started the
+ * touch, snapped to the step; the touch ends when that finger lifts, whatever other fingers do. A
+ * double tap with one finger returns it to its default.
  */
 public class TwoLineSeekBar extends View {
 
@@ -31,7 +32,7 @@
         void onSeekChanged(float value, float fraction);
 
         /**
-         * The drag ended.
+         * The drag ended: its finger lifted or the touch was cancelled.
          */
         void onSeekStopped(float value, float fraction);
     }
@@ -48,7 +49,15 @@
     private float value = 0f;
     private OnSeekChangeListener listener;
     private float downX;
+    /**
+     * Id of the finger that started the touch, INVALID_POINTER_ID when no touch is owned.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
+    /**
+     * Whether the touch can still end as a tap: one finger only, which has not dragged.
+     */
+    private boolean tapPossible = false;
     /**
      * Time of the last tap that ended without a drag, -1 when the next tap cannot be a double tap.
      */
@@ -122,21 +131,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is no tap, and breaks a double tap in progress.
+                if (!dragging) {
+                    tapPossible = false;
+                    lastTapTime = -1;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the touch moves the bar.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
                 // A drag starts once the finger has moved past the touch slop.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) dragging = true;
-                if (dragging) moveTo(event.getX());
+                if (!dragging && Math.abs(x - downX) > touchSlop) dragging = true;
+                if (dragging) moveTo(x);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the touch lifts, the touch is over; the fingers left
+                // on the bar move nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    tapPossible = false;
+                    stopDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
-                    dragging = false;
-                    lastTapTime = -1;
-                    listener.onSeekStopped(value, fraction(value));
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stopDrag();
+                } else if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (lastTapTime >= 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                         lastTapTime = -1;
                         reset();
@@ -149,6 +181,17 @@
         return true;
     }
 
+    /**
+     * Ends the drag under way, if any, and tells the listener where it stopped.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            lastTapTime = -1;
+            listener.onSeekStopped(value, fraction(value));
+        }
+    }
+
     private void moveTo(float x) {
         float v = snap(min + (x - trackLeft()) / trackWidth() * (max - min));
         if (v != value) {
